The recently played screen only has a play-all item, which always starts with the first song in the list and keeps the player's current shuffle setting. There is no quick way to hear that history in random order. A user who wants a mix of what they listened to lately has to play it all and then switch shuffle on by hand.

Add a shuffle choice to this screen's menu. It should play the same recently played songs with shuffle forced on, starting from a random one. List/grid switching and the existing play-all item must behave exactly as they do now.

Today the fragment's menu is built in inflateMenu from two resources, R.menu.recent and R.menu.menu_show_as. onOptionsItemSelected handles the two layout choices and R.id.recent_play_all. The play-all branch starts a playRecentlyPlayed task. Its doInBackground constructs a RecentSongs TopTracksLoader and turns the cursor into songs. Its onPostExecute calls MusicPlayer.playAll with the song ids, position 0, -1, TimberUtils.IdType.NA and false. That last boolean is the only thing that differs between plain playback and forced shuffle, and it is hard-coded to false, so this screen never offers shuffle.

The work already exists. The task loads exactly the list a shuffle would need, and playAll already takes a flag for it. What is missing is a way for the menu to ask for it and a way for the task to carry that request to onPostExecute. So I am not writing a second loading path. I am giving playRecentlyPlayed a constructor that takes a boolean, stored in a final field mShuffle, and passing that field where false stands now.

The parameter type invites another approach. AsyncTask<Long, Void, List<Song>> already receives a Long, a playlist id that doInBackground never reads. I could encode the shuffle choice in that value, but that overloads a playlist id with a meaning it does not have, and it would change the argument the play-all branch passes today. A constructor argument keeps the request explicit and leaves the play-all call's execute argument as it is. The play-all branch becomes new playRecentlyPlayed(false), with the same getPlaylists(getActivity(), true).get(1).id passed to execute, so it still performs the same lookup and still breaks out to super.onOptionsItemSelected.

Next is the menu item itself. I can only change this class, not the menu XML, so the shuffle entry is added in code in inflateMenu with menu.add(Menu.NONE, id, Menu.NONE, title), after both inflate calls. It therefore probably appears after the inflated items. The id is a private static final int, Menu.FIRST + 100, so it can serve as a case label in the existing switch. Generated R.id values are probably large resource ids, so 101 should not collide with them. There is no known string resource for the title, so it is a private constant, "Shuffle all", kept next to the id. If a translated resource is added later, swapping it in is a one-line change.

In onOptionsItemSelected the new case starts new playRecentlyPlayed(true).execute() and returns true. Calling execute with no arguments is fine for a Long varargs parameter: params is an empty array, and the task never reads it. I return true rather than break because there is nothing for the superclass to do with an id it did not define, and handing it an unknown id serves no purpose. The play-all case keeps its break, so its path to super is unchanged.

Position matters as well. With forced shuffle and a start of 0, every shuffle would open with the same song, the first entry of the recent list, which is probably the most recently played one. That is the song a user least wants at the top of a shuffle of their history. So when mShuffle is set and the list is not empty, onPostExecute picks the start position with new Random().nextInt(result.size()). That needs an import of java.util.Random next to java.util.List. When mShuffle is false, the position stays 0, so play-all is untouched.

I take the bound from result.size() and not from the id array. getSongIds probably returns one id per song, so the sizes match, but result is typed List<Song> right there, and using it avoids assuming anything about the return type of getSongIds. The call to getSongIds stays as the second argument to playAll, as it is now.

The empty case needs care. If nothing has been played recently, result is probably an empty list. nextInt(0) would throw IllegalArgumentException, so the random pick is guarded by !result.isEmpty(), and the position falls back to 0. The call to playAll then gets the same arguments play-all would get with an empty list, apart from the shuffle flag. Whatever playAll does with an empty list today, and it probably ignores it, shuffle will do the same. I am deliberately not adding a toast or any other new empty-state behaviour, because the task does not ask for one.

Two examples make this concrete. Say the recent list holds five songs. Choosing play-all today calls playAll with five ids, position 0 and false, and after the change it does exactly the same. Choosing shuffle calls playAll with the same five ids, a position from 0 to 4 inclusive drawn by nextInt(5), and true. With an empty history, shuffle passes an empty id set, position 0 and true, with no exception from Random.

Everything else in the class stays as it is: getAdapter, getGrid, loadAsync, the list/grid cases and loadRecentlyPlayed. onPostExecute of playRecentlyPlayed still does not check getActivity() for null before playAll, the same as the current play-all path. I leave that alone, because a guard there would change behaviour beyond what this feature needs and applies equally to the existing item.

A few comments become false or incomplete and need mending. The file header describes only a play-all item, so it should mention the shuffle item and that it forces shuffle from a random song. The Javadoc on playRecentlyPlayed says onPostExecute plays from index 0, which is now true only without shuffle. The comment above the play-all case still correctly describes the index 1 lookup and the fall-through to the superclass, so it stays. The new case gets a short comment of its own saying it does not reach the superclass.

On threading, mShuffle is final and set in the constructor on the main thread before execute, and it is read in onPostExecute on the main thread, so there is no visibility concern. One Random per task is enough. Shuffle is a rare user action, so creating a fresh instance each time costs nothing that matters, and a shared field would only widen the state the fragment holds.

A test should pin down that the play-all item still reaches playAll with position 0 and forceShuffle false. The shuffle item should reach it with forceShuffle true and a position inside zero to size minus one. Shuffle on an empty recent list should not throw. It should also confirm that inflateMenu produces an item with the new id in addition to the inflated ones, and that selecting it returns true from onOptionsItemSelected without the superclass being called.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played songs with RecntAdapter in the RecyclerView that BaseFragment manages. The
  * list or grid choice is saved in preferences, and getGrid reads it back. A play-all item reloads
- * the recent songs and starts playback. loadAsync runs loadRecentlyPlayed, which constructs a
+ * the recent songs and starts playback, and a shuffle item added in inflateMenu does the same with
+ * shuffle forced on, starting from a random song. loadAsync runs loadRecentlyPlayed, which constructs a
  * RecentSongs TopTracksLoader before reading its cursor, builds the adapter off the main thread
  * and attaches it in onPostExecute.
  */
@@ -23,14 +24,20 @@
 import com.zallalor.timber.utils.TimberUtils;
 
 import java.util.List;
+import java.util.Random;
 
 public class RecentFragment extends BaseFragment {
+    // Menu id for the shuffle item, which is added in code rather than from R.menu.recent.
+    private static final int MENU_SHUFFLE_RECENT = Menu.FIRST + 100;
+    private static final String MENU_SHUFFLE_RECENT_TITLE = "Shuffle all";
     private RecntAdapter mAdapter;
 
     @Override
     protected void inflateMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.recent, menu);
         getActivity().getMenuInflater().inflate(R.menu.menu_show_as, menu);
+        // Shuffles the recently played songs; added after the inflated items.
+        menu.add(Menu.NONE, MENU_SHUFFLE_RECENT, Menu.NONE, MENU_SHUFFLE_RECENT_TITLE);
     }
 
     @Override
@@ -72,17 +79,28 @@
             case R.id.recent_play_all:
                 // Passes the id of the entry at index 1 of getPlaylists(..., true). The task does
                 // not read its parameter, and the case falls through to the superclass call.
-                new playRecentlyPlayed().execute(PlaylistLoader.getPlaylists(getActivity(),true).get(1).id);
+                new playRecentlyPlayed(false).execute(PlaylistLoader.getPlaylists(getActivity(),true).get(1).id);
                 break;
+            case MENU_SHUFFLE_RECENT:
+                // Same task with shuffle forced on; handled here so it does not reach the superclass.
+                new playRecentlyPlayed(true).execute();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * doInBackground constructs a RecentSongs loader before reading the cursor. onPostExecute
-     * plays the resulting ids from index 0.
+     * plays the resulting ids from index 0, or, when shuffle is requested, forces shuffle on and
+     * starts from a randomly chosen song.
      */
     private class playRecentlyPlayed extends AsyncTask<Long, Void, List<Song>> {
+
+        private final boolean mShuffle;
+
+        playRecentlyPlayed(boolean shuffle) {
+            mShuffle = shuffle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,7 +116,11 @@
 
         @Override
         protected void onPostExecute(List<Song> result) {
-            MusicPlayer.playAll(getActivity(), TimberUtils.getSongIds(result), 0, -1, TimberUtils.IdType.NA, false);
+            int position = 0;
+            if (mShuffle && !result.isEmpty()) {
+                position = new Random().nextInt(result.size());
+            }
+            MusicPlayer.playAll(getActivity(), TimberUtils.getSongIds(result), position, -1, TimberUtils.IdType.NA, mShuffle);
         }
 
 
